The review list always asks for ten reviews per request, and a screen has no way to choose another number. Ten is small for a tall tablet list and wasteful for a compact one. Let the screen set the page size through `setPageRows(int)` on the presenter, at any time, with values below 1 rejected. Ten stays the default. Changing the size must never leave gaps or repeated reviews: the next load after a change starts again from the first page, and its successful reply replaces the rows already shown. Screens that never set a size must see no difference.

The page size lives in `pageRows`, which starts at 10 and goes out with every `fetchReviewPage` call. It is an ordinary private field, not a constant, yet a screen has no public way to set it. The need is therefore simple to state: a setter. The difficulty is that the page size is not independent of the other paging state. `pageIndex` is a count of pages, and a page number only means something together with the size of the page.

A bare setter would go wrong on a list that is already partly loaded. Suppose two pages of 10 are on screen, so `pageIndex` is 3 and the reader has reviews 1 to 20. If the size becomes 20 and `loadReviews(false)` runs under the present expression, the request is page 3 with 20 rows. Assuming the usual numbering, that is reviews 41 to 60, and 21 to 40 never appear. Going the other way, from 10 to 5, page 3 would be reviews 11 to 15, which are already shown. Neither result raises an error, so the list would just be quietly wrong.

I considered translating the index, working out which page of the new size follows the rows already held. That only works when the loaded count divides evenly by the new size: 20 loaded rows and a size of 15 have no clean next page, and I would have to trim overlapping rows. Starting over at page 1 is right for every pair of sizes, and the class already has that behaviour in its refresh path, which clears `reviews` and resets `pageIndex` once a successful reply is in. I would sooner reuse that than invent a second way to rebuild the list.

To know when to start over, I keep a second number, `loadedPageRows`, the size that `pageIndex` is counted in. A load restarts if it is a refresh or if the two sizes differ. I prefer this to a "size changed" flag because it corrects itself: setting 20 and then 10 again before any load leaves both numbers at 10, and paging carries on at page 3. It also makes a failed restart easy, since `loadedPageRows` moves only inside the success branch, so the next attempt still sees a mismatch and asks for page 1 again.

With the new lines, the earlier example sends page 1 with 20 rows. When the successful reply arrives, the old 20 rows are cleared, `pageIndex` goes back to 1 before the reply is processed further, and `loadedPageRows` becomes 20. Without a size change, `loadReviews(false)` at `pageIndex` 3 still sends page 3 with 10 rows, and a refresh still sends page 1 with 10 rows.

There is one ordering hazard that the option itself introduces. A request for page 3 at size 10 may still be in flight when the size changes and a restart at size 20 is sent. If the restart's reply lands first, the late one would append ten rows counted in the old size. So each request remembers its own size, and a reply that is not a restart and does not match `loadedPageRows` is dropped, after telling the view to stop refreshing. I compare with `loadedPageRows` and not with `pageRows` on purpose: if a screen changes the size while its very first load is under way and sends nothing further, that first reply should still fill the list.

The loading indicator follows the page actually requested. For a non-refresh load with an unchanged size that is `pageIndex`, so the result is what it is today. A size change at `pageIndex` 3 now counts as a first-page load and asks for the indicator, which fits, because the whole list is about to be replaced. A size below 1 can never be a sensible page, so the setter throws `IllegalArgumentException` and leaves the current size in place.

Tests should pin the arguments passed to `fetchReviewPage`: 1 and 10 by default, and 1 and 20 after a change made at `pageIndex` 3. They should also check that a failed restart keeps the old rows and that the following load asks for page 1 again. Another case should deliver the size 10 reply after the size 20 one and expect only the latter's rows. Last, 0 should be rejected and 1 accepted.

@@ -3,7 +3,8 @@
  * reviews list and an adapter over it, so it must run before loadReviews, whose reply handler
  * appends to that list and refreshes that adapter. loadReviews either reloads page 1 or fetches
  * the next page. On a successful reply it moves pageIndex forward and tells the view whether the
- * list is empty, whether more pages exist and how many rows there are in total.
+ * list is empty, whether more pages exist and how many rows there are in total. setPageRows changes
+ * the page size, after which the next load starts over at page 1.
  */
 package com.brivator.bican.mvp.presenter5;
 
@@ -59,10 +60,12 @@
     }
 
     /**
-     * pageRows is the page size sent with every request. pageIndex is the next page to fetch; it
-     * starts at 1 and changes only inside a successful reply.
+     * pageRows is the page size sent with every request. loadedPageRows is the page size that
+     * pageIndex is counted in. While the two are equal, pageIndex is the next page to fetch; it
+     * starts at 1. Both pageIndex and loadedPageRows change only inside a successful reply.
      */
     private int pageRows = 10;
+    private int loadedPageRows = pageRows;
     private int pageIndex = 1;
     private List<ReviewEntity> reviews;
     private ReviewMineListAdapter reviewAdapter;
@@ -87,25 +90,49 @@
         view.setAdapter(reviewAdapter);
     }
 
+    /**
+     * Sets how many reviews each request asks for; a value below 1 is rejected. This sends no
+     * request itself. Pages of different sizes do not line up, so while the size differs from
+     * that of the loaded rows, loadReviews fetches page 1 whatever its argument, and a
+     * successful reply replaces the rows on screen.
+     */
+    public void setPageRows(int rows) {
+        if(rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        pageRows = rows;
+    }
+
     public void loadReviews(boolean refresh) {
+        // A new page size starts over at page 1, just like a refresh does.
+        final int requestRows = pageRows;
+        final boolean restart = refresh || requestRows != loadedPageRows;
+        final int requestPage = restart ? 1 : pageIndex;
         // The loading indicator is requested only for a first-page, non-refresh load. For example,
-        // pageIndex 1 with refresh false gives true, while pageIndex 3 or any refresh gives false.
-        boolean showLoading = !refresh && pageIndex == 1;
+        // requestPage 1 with refresh false gives true, while requestPage 3 or any refresh gives false.
+        boolean showLoading = !refresh && requestPage == 1;
         // The cast requires the view to implement LifecycleProvider<FragmentEvent>; if it does
         // not, a ClassCastException is thrown here. Binding until DESTROY stops replies from
         // reaching the view after the fragment is destroyed.
-        mModel.fetchReviewPage(refresh ? 1 : pageIndex, pageRows)
+        mModel.fetchReviewPage(requestPage, requestRows)
                 .compose(((LifecycleProvider<FragmentEvent>) mRootView).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new LoadingErrorSubscriber<Object>(application, errorHandler, mRootView, showLoading) {
                     @Override
                     public void onNext(@NonNull Object object) {
                         BaseJson<BasePage<ReviewEntity>> json = (BaseJson<BasePage<ReviewEntity>>) object;
+                        // A late next-page reply of another page size does not fit the rows that
+                        // have replaced the old ones since it was requested, so it is dropped.
+                        if(!restart && requestRows != loadedPageRows) {
+                            mRootView.stopRefreshing();
+                            return;
+                        }
                         if(json.isSuccess()) {
                             // Old rows and the page index are reset only once a successful reply
-                            // has arrived, so a failed refresh keeps them on screen.
-                            if(refresh) {//刷新
+                            // has arrived, so a failed refresh or size change keeps them on screen.
+                            if(restart) {//刷新
                                 reviews.clear();
                                 pageIndex = 1;
+                                loadedPageRows = requestRows;
                             }
                             BasePage<ReviewEntity> page = json.getData();
                             List<ReviewEntity> temp = page.getList();
